The list row built by this content lambda always shows the same two cards: a search icon with "Escanear" / "Usar cámara" and a home icon with "Ver inventario" / "Existencias y ubicación". Both icons and all four strings are written into the composition code, so a screen cannot reuse the row in another language or with other wording without copying the whole class. Callers should be able to choose each card's icon, title and subtitle. The existing list constructor must keep producing exactly today's cards, and the bottom-sheet variant must not change.

Today the default branch of invoke builds a horizontal row with two InfoCard calls. The first gets an icon from SearchKt.getSearch(Icons.Filled.INSTANCE), the title "Escanear" and the subtitle "Usar cámara". The second gets HomeKt.getHome(Icons.Filled.INSTANCE), "Ver inventario" and "Existencias y ubicación". None of these come from the constructor. The only way to get a row with other texts or icons is a second copy of the class, which would duplicate the remembered ResultsAction logic and all of the node setup. That is the gap.

The class already works by having its constructor store what invoke later reads. The natural fix is to extend that pattern. I will add six typed fields: scanIcon, scanTitle, scanSubtitle, inventoryIcon, inventoryTitle and inventorySubtitle. A new list-row constructor takes them after the existing six parameters, and the two InfoCard calls read the fields instead of literals.

The existing six-argument list constructor is used by the product list screen, through scope.item with a composableLambdaInstance. It has to keep compiling and rendering the same cards. I will turn it into a delegating constructor. It calls the new twelve-argument one with SearchKt.getSearch(Icons.Filled.INSTANCE), "Escanear", "Usar cámara", HomeKt.getHome(Icons.Filled.INSTANCE), "Ver inventario" and "Existencias y ubicación", in that order. The parameter-to-field mapping for first through fourth, state and selectedState is unchanged. So the casts in the default branch still hold, and the doc comment that points at that mapping moves to the new constructor.

I considered a second option: keep the literals in invoke and let the fields be nullable overrides, falling back when a field is null. That puts the defaults in two places and adds a null branch in the middle of composition for every card. Resolving the defaults once, in the delegating constructor, keeps invoke free of decisions. It just reads six fields. So the new constructor rejects null icons and texts with Intrinsics.checkNotNullParameter, the same helper invoke already uses on its receiver scope. A bad argument then fails when the lambda is built, not deep inside InfoCard.

The icons move from being looked up in every invoke to being looked up once in the constructor. The Icons.Filled extension getters probably build their ImageVector lazily and cache it. The delegating constructor should therefore end up with the same instance the row used before. Even if it did not, an ImageVector is immutable, and only its value is drawn.

The sheet variant also has to assign the new fields, because they are final. Its constructor will set all six to null. The kind 0 branch never reads them: it reads only first, second, third, fourth, state and selectedState, and it calls ProductDetailScreen. The new fields' doc comment says this, so nobody mistakes the nulls for a default.

The composer flags passed to InfoCard need care. Both calls currently pass 432, which is 48 plus 384. In the changed-flag layout, three bits per parameter start at bit 1. So 48 marks parameter 1 (the title) and 384 marks parameter 2 (the subtitle) with the static state. That was accurate while those arguments were string literals: the value could never differ between compositions, so InfoCard could skip comparing them. Once the texts come from fields of whichever BottomSheetContent instance the caller passes, that promise no longer holds. A recomposition with a new instance carrying other labels would be told the title is static. InfoCard could then skip and keep showing the old text.

So both calls will pass 0. That leaves every argument uncertain, and InfoCard runs its own changed checks on the icon, the texts, the modifier and the click action. The icon was already uncertain under 432, so this only changes the treatment of the two text slots. For the default constructor the strings are equal each time, so those checks report no change and the skipping behaviour is the same. The cost is one equality check per text per recomposition.

Here is an example with the six-argument constructor, as the product list uses it. Under the present lines the scan card receives the search icon, "Escanear", "Usar cámara" and flags 432. The inventory card receives the home icon, "Ver inventario", "Existencias y ubicación" and flags 432. Under the new lines the same constructor stores those exact values in the fields. The cards receive the same icons and texts with flags 0. The rendered row is identical.

A second example uses the twelve-argument constructor with, say, the search icon, "Scan", "Use camera", the home icon, "Inventory" and "Stock and location". Today there is no way to express this. After the change the first card shows "Scan" over "Use camera" and still runs the remembered ResultsAction on click. The second shows "Inventory" over "Stock and location" and still runs the fourth callback directly. If the same list later recomposes with a new instance carrying different titles, InfoCard sees the difference through its own changed checks, because the static bits are gone.

Nothing else in the row depends on the labels. The weights of 1.0 with fill true, the 12 given to the spacing object, the top alignment, the reusable node and its endNode, and the remembered ResultsAction with its replace group and four change checks all stay where they are. The only local I drop is the icon variable that held the search icon. The scan card now takes scanIcon directly. The inventory card's click still gets (Function0) fourth as-is, so the comment about its click identity stays true.

The file header describes the row as two InfoCards with fixed behaviour. I will extend it to say that each card's icon, title and subtitle come from the list constructor, and that the original six-argument constructor keeps the Spanish texts with the search and home icons. The comment over the InfoCard calls will also explain the 0 flags, so nobody restores 432 later without noticing that the texts are no longer literals.

A test should build the lambda with the six-argument constructor and assert that the six new fields hold the search icon, "Escanear", "Usar cámara", the home icon, "Ver inventario" and "Existencias y ubicación". That pins the backwards compatibility. A second case should use the twelve-argument constructor and check that first, second, third, fourth, state and selectedState match the same arguments as the short form, and that kind is 1. A third should pass a null title and expect construction to fail. A composition test could render the row twice with different titles and assert that the second title appears. That is exactly the case the old static flags would have allowed InfoCard to skip.

Everything needed is already on hand. ImageVector, Icons, SearchKt and HomeKt are imported, and Intrinsics is already used the same way. No import changes are needed, and the icon imports stay in use through the delegating constructor.

@@ -4,7 +4,9 @@
  * rebuilt when the repository, product or coroutine scope changes. Any other kind (the list
  * constructor sets 1) emits one row inside a lazy list item. The row holds two equally weighted
  * InfoCards: a scan card whose click runs a remembered ResultsAction, and an inventory card that
- * runs the fourth callback directly. The four Object fields hold different types depending on the
+ * runs the fourth callback directly. Each card's icon, title and subtitle come from the list
+ * constructor; the original six-argument list constructor keeps the Spanish texts together with
+ * the search and home icons. The four Object fields hold different types depending on the
  * constructor, so each branch casts them to what its own constructor stored.
  */
 package app.inventory.ui;
@@ -59,12 +61,42 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * List-row variant; the casts in the default branch of invoke rely on this parameter-to-field
-     * mapping.
+    /**
+     * Icon, title and subtitle of the scan card and of the inventory card in the list row. Only
+     * the list-row constructors set them, never to null; the sheet variant leaves them null and
+     * never reads them.
+     */
+    public final ImageVector scanIcon;
+    public final String scanTitle;
+    public final String scanSubtitle;
+    public final ImageVector inventoryIcon;
+    public final String inventoryTitle;
+    public final String inventorySubtitle;
+
+    /**
+     * List-row variant with the default cards: a search icon with "Escanear" / "Usar cámara" and a
+     * home icon with "Ver inventario" / "Existencias y ubicación". Delegates to the labelled
+     * constructor below with the same parameter-to-field mapping.
      */
     public BottomSheetContent(Function1 first, MutableState state, List second, Function2 third, Function0 fourth, MutableState selectedState) {
+        this(first, state, second, third, fourth, selectedState,
+                SearchKt.getSearch(Icons.Filled.INSTANCE), "Escanear", "Usar cámara",
+                HomeKt.getHome(Icons.Filled.INSTANCE), "Ver inventario", "Existencias y ubicación");
+    }
+
+    /**
+     * List-row variant with caller-chosen cards; the casts in the default branch of invoke rely on
+     * this parameter-to-field mapping. None of the icons or texts may be null.
+     */
+    public BottomSheetContent(Function1 first, MutableState state, List second, Function2 third, Function0 fourth, MutableState selectedState,
+            ImageVector scanIcon, String scanTitle, String scanSubtitle,
+            ImageVector inventoryIcon, String inventoryTitle, String inventorySubtitle) {
+        Intrinsics.checkNotNullParameter(scanIcon, "scanIcon");
+        Intrinsics.checkNotNullParameter(scanTitle, "scanTitle");
+        Intrinsics.checkNotNullParameter(scanSubtitle, "scanSubtitle");
+        Intrinsics.checkNotNullParameter(inventoryIcon, "inventoryIcon");
+        Intrinsics.checkNotNullParameter(inventoryTitle, "inventoryTitle");
+        Intrinsics.checkNotNullParameter(inventorySubtitle, "inventorySubtitle");
         this.kind = 1;
         this.first = first;
         this.state = state;
@@ -72,6 +104,12 @@
         this.third = third;
         this.fourth = fourth;
         this.selectedState = selectedState;
+        this.scanIcon = scanIcon;
+        this.scanTitle = scanTitle;
+        this.scanSubtitle = scanSubtitle;
+        this.inventoryIcon = inventoryIcon;
+        this.inventoryTitle = inventoryTitle;
+        this.inventorySubtitle = inventorySubtitle;
     }
 
     /**
@@ -86,6 +124,13 @@
         this.state = productsState;
         this.selectedState = selectedState;
         this.fourth = navigator;
+        // The sheet shows no cards, so the card icons and texts stay unset.
+        this.scanIcon = null;
+        this.scanTitle = null;
+        this.scanSubtitle = null;
+        this.inventoryIcon = null;
+        this.inventoryTitle = null;
+        this.inventorySubtitle = null;
     }
 
     @Override
@@ -181,7 +226,6 @@
                     }
                     H.d_2.O(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
                     RowScope scopeNav = RowScopeInstance.INSTANCE;
-                    ImageVector icon = SearchKt.getSearch(Icons.Filled.INSTANCE);
                     // Both cards use weight 1.0 with fill true, so they split the row width
                     // equally once the 12 gap is taken out.
                     Modifier scanModifier = scopeNav.weight(modifierCompanion, 1.0f, true);
@@ -204,10 +248,14 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.endReplaceGroup();
-                    InventoryScreensKt.InfoCard(icon, "Escanear", "Usar cámara", scanModifier, action, composer, 432);
+                    // Icons and texts come from the constructor, so the title and subtitle are no
+                    // longer literals and cannot be marked static: the flags are 0 and InfoCard
+                    // compares every argument itself, picking up labels that differ between
+                    // instances.
+                    InventoryScreensKt.InfoCard(scanIcon, scanTitle, scanSubtitle, scanModifier, action, composer, 0);
                     // The inventory card gets the fourth callback as-is rather than a remembered
                     // wrapper, so its click identity follows whatever the caller supplied.
-                    InventoryScreensKt.InfoCard(HomeKt.getHome(Icons.Filled.INSTANCE), "Ver inventario", "Existencias y ubicación", scopeNav.weight(modifierCompanion, 1.0f, true), (Function0) fourth, composer, 432);
+                    InventoryScreensKt.InfoCard(inventoryIcon, inventoryTitle, inventorySubtitle, scopeNav.weight(modifierCompanion, 1.0f, true), (Function0) fourth, composer, 0);
                     // Closes the node opened by startReusableNode; the card calls above become its
                     // children.
                     composer.endNode();
